On the confirm order screen the freight and points labels are always filled in from the raw values. An order with no freight reads "(含运费0)" or "(含运费0.00)", as if a charge applied, and an order that earns nothing still says "可获得0积分". If the freight field is missing, the label even shows "null". The labels should state free shipping plainly and leave out text that carries no information.

When the reply is a success and a total is present, the callback writes the total and then sets the two labels beside it without checking their values. It sets freightTv to "(含运费" + cost_freight + ")" and gainScoreTv to "可获得" + totalGainScore + "积分". cost_freight comes from JsonUtils.getStringPath as a string. It can be "0", "0.00" or, if the key is absent, probably null. The points come from getIntPath and are probably 0 when nothing is earned. In each of these cases the user sees a line that reads like a charge or a reward but is not one.

I want the label text to depend on the value. A freight that parses to zero shows "(免运费)". A missing or blank freight shows nothing. Any other freight keeps the current "(含运费…)" form with the server's string unchanged, so amounts already shown today look the same. For points, a positive count keeps the current text and zero or less gives an empty label. I put this in two small private static helpers next to the callback methods and call them where the labels are set. I considered hiding the views instead. That needs the Android View class and visibility handling that this file does not use yet. Setting an empty string has the same visible effect and leaves the layout to the activity.

Zero has to be checked numerically, not by comparing strings, because the server may send "0", "0.0" or "0.00". I use Double.parseDouble on the trimmed string. The total is already parsed with Double.valueOf a few lines above, so numeric strings are expected here too. A freight string that does not parse must not crash the screen. The helper catches NumberFormatException and falls back to the current "(含运费…)" text, so an odd value looks exactly as it does now. A negative freight is still shown as given, because it is not zero. Only points are cut off at zero or below, since negative points earned make no sense to show.

Examples. If cost_freight is "0.00", the label reads "(含运费0.00)" today and "(免运费)" after the change. If it is "12.00", the label is "(含运费12.00)" both before and after. If it is null, today's "(含运费null)" becomes an empty label. With totalGainScore 0 the label goes from "可获得0积分" to empty, and with 35 it stays "可获得35积分". The total label, the one-shot coupon release under showFreight and the token retry path are not affected. The comment saying that a null total skips all three labels also stays true, because both new calls remain inside the same null check.

A test should cover freightLabel with "0", "0.00", " 0 ", null, "", "12.5" and a non-numeric string such as "abc". The last one should still produce "(含运费abc)" and not throw. gainScoreLabel needs checks at 0, 1 and a negative value.

@@ -53,8 +53,8 @@
                 // total skips all three labels, leaving the earlier total, freight and points on
                 // screen.
                 activity.totalTv.setText(activity.getAmountSizeSpan(CommonUtil.formatMoney(Double.valueOf(activity.shipMethodName))));
-                activity.freightTv.setText("(含运费" + cost_freight + ")");
-                activity.gainScoreTv.setText("可获得" + totalGainScore + "积分");
+                activity.freightTv.setText(freightLabel(cost_freight));
+                activity.gainScoreTv.setText(gainScoreLabel(totalGainScore));
             }
             // showFreight is a one-shot flag. On the first successful total, each coupon the
             // server lists as in use is sent to removeCoupon. The flag is then cleared so later
@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * 运费文字：运费为零时显示免运费，缺失时不显示
+     */
+    private static String freightLabel(String costFreight) {
+        if (costFreight == null || costFreight.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(costFreight.trim()) == 0) {
+                return "(免运费)";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric freight is shown as the server sent it.
+        }
+        return "(含运费" + costFreight + ")";
+    }
+
+    /**
+     * 积分文字：没有可获得的积分时不显示
+     */
+    private static String gainScoreLabel(int totalGainScore) {
+        if (totalGainScore <= 0) {
+            return "";
+        }
+        return "可获得" + totalGainScore + "积分";
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         // Transport failures show the same network error as a reply body with no JSON object.
